The download link on the desktop app promo screen can be tapped to copy it, but nothing shows this. Before a tap the end of the row is empty, the row is only as tall as its text, and a screen reader hears no specific action. After copying, a check mark pops in and the row grows.

Please show a visible "Copy" label that gives way to the check mark and returns when the copied state resets. Keep the row one comfortable size in both states, let long links wrap beside the indicator, and have screen readers announce the copy action.

The link row is the main action on this card, and at the moment it keeps that to itself. The link text sits on a tinted background, the whole row is clickable and a tap calls onCopy, but the trailing slot is a Crossfade that draws something only when isCopied is true. Before the first tap a user sees a coloured strip with an address in it and has to guess that touching it does anything.

The same Crossfade also causes a layout jump. With isCopied false it has no content, so the row is as tall as one line of 14sp text. With isCopied true it holds a Check icon at its default 24dp, which is taller than that line at the normal font scale. The row therefore grows at the moment of the tap and pushes everything below it down, then shrinks again if the flag goes back to false. Feedback for a tap should not move the thing that was tapped.

There is a third weakness in how the row shares its width. The link text has no weight, so it is measured before the trailing slot and can take all the space after the leading 10dp spacer. Suppose the row is 280dp wide and the link needs 300dp, which a large font setting can bring about. The text is offered 270dp, wraps and uses all of it, and the check mark is left with 0dp. In that case a successful copy gives no visible sign at all.

What I want is a trailing slot that always says something: a short label while the link can be copied, and the check mark once it has been. For the wording I can use the platform's own android.R.string.copy, which Android already translates. That suits this screen, because a new text of the app's own would need a resource and translations outside this code, and the platform word is exactly the one people know from the text selection menu.

The obvious small step is to keep the Crossfade and give it an else branch with the label. I decide against it, because a Crossfade settles to the size of whatever it currently shows. The label and the icon have different widths, and the width depends on the language, so the link next to it would get more or less room after each change and could wrap differently. That swaps a vertical jump for a horizontal one.

Instead I lay out both elements all the time in a Box and change only their alpha. The Box is then as large as the larger of the two in either state, so nothing around it moves. A single animated float drives both: the check mark uses the value and the label uses one minus the value, so they cannot drift apart. animateFloatAsState starts at its target, which means a screen that opens with isCopied already true shows the check mark straight away and does not play a fade.

I put this in a small private composable, CopyStateIndicator, and do not write it inline. The row already sits deep inside the layout, and the indicator has one clear job with two inputs, the label and the flag. It keeps the tint the check mark has today and the icon's default size, so the confirmed state looks as it does now apart from the space around it.

For the row itself I set a minimum height of 48dp, the usual size for a touch target, with 10dp of horizontal and 8dp of vertical padding inside it. That leaves at least 32dp for the content, which is enough for the 24dp icon. At the default font scale the row is thus 48dp tall with isCopied false and 48dp tall with isCopied true. It is a minimum and not a fixed height, so a link that wraps to several lines still grows the row and is not cut off.

The order of the modifiers matters here. The clip comes first, so one rounded shape serves both the background and the press ripple, and the background no longer needs a shape of its own. The click handler comes before the minimum height and the padding, so the padded area belongs to the target. Putting the padding ahead of it would make the row look larger while the part that reacts stays small.

The width problem goes away once the link text carries the weight in place of the empty spacer. The indicator is then measured first and the link gets the rest. Taking the same 280dp row and a label that is, say, 35dp wide, the padding leaves 260dp, the 10dp gap and the label take 45dp, and the link wraps within 215dp. I let it wrap and do not shorten it with an ellipsis, since somebody may be reading the address in order to type it on a computer. Its alignment becomes Start, because a weighted text fills its share and centring would move a short link away from the edge where it sits now.

For screen readers the row gets a click label and the button role, so the action is announced as copying and not as a generic activation. The visible label would then be read a second time as part of the row, and at zero alpha it would still be there to read after the copy. I clear the semantics of the indicator for that reason. The drawback is that the check mark remains silent, as it is now with its null contentDescription. Announcing the copied state properly needs wording that the platform does not offer as a public string, so I leave that alone.

The behaviour behind the row stays as it is. A tap still only calls onCopy, the check mark still waits for isCopied to come back true, and the row stays clickable while the mark is showing, so copying again works. No parameter changes either, so whatever calls this layout can keep passing the same arguments. If the flag flips back in the middle of the fade, the animation turns round from its current value and the label returns.

One thing to check by eye is the card around the row, because the column becomes somewhat taller than before. The accent background probably follows the height of its content, but I want to look at it on a phone and on a tablet, with the largest font scale and a language whose word for copying is long. The label is held to one line without soft wrapping, so a long word takes width from the link and does not break in two.

A Compose test should pin down the parts that are easy to lose later. It should find the node with the link text, assert that its click action carries the platform copy label, and check that one click calls onCopy exactly once, with isCopied both false and true. It should also measure the row in both states, expect equal heights of at least 48dp, and repeat the comparison in a narrow container where the link wraps. The label cannot be looked up by its text, since its semantics are cleared, so the swap between the word and the check mark is better covered by a screenshot of each state.

@@ -10,7 +10,7 @@
 package app.promo.compose
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
@@ -42,11 +43,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
@@ -208,26 +212,34 @@
                         style = AppTheme.typography.body
                     )
                     Spacer(modifier = Modifier.height(15.dp))
-                    // background draws its own rounded shape, and clip comes before clickable so
-                    // that the press ripple gets the same 10dp corners. A tap anywhere on the row
-                    // only calls onCopy, and the check mark shows up only when isCopied comes back
-                    // true.
+                    // The platform's own, already translated "Copy" text. It is both the visible
+                    // hint in the row and the action name that screen readers announce.
+                    val copyLabel = stringResource(android.R.string.copy)
+                    // clip comes first so that the background and the press ripple share the same
+                    // 10dp corners. The minimum height and the padding come after clickable, so
+                    // they are part of the touch target. A tap anywhere on the row only calls
+                    // onCopy, and the check mark shows up only when isCopied comes back true.
                     Row(
                         modifier = Modifier
-                            .background(promoColor, RoundedCornerShape(10.dp))
                             .fillMaxWidth()
-                            .wrapContentSize()
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable { onCopy() },
-                        horizontalArrangement = Arrangement.Center,
+                            .background(promoColor)
+                            .clickable(
+                                onClickLabel = copyLabel,
+                                role = Role.Button
+                            ) { onCopy() }
+                            .heightIn(min = 48.dp)
+                            .padding(horizontal = 10.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Spacer(modifier = Modifier.width(10.dp))
+                        // The weight gives the link the width that the indicator leaves over, so a
+                        // long link wraps instead of squeezing the indicator out of the row.
                         Text(
                             text = stringResource(R.string.welcome_install_desktop_link_uri),
-                            modifier = Modifier,
+                            modifier = Modifier.weight(1f),
                             color = linkTextColor,
-                            textAlign = TextAlign.Center,
+                            textAlign = TextAlign.Start,
                             style = TextStyle(
                                 fontSize = 14.sp,
                                 fontWeight = FontWeight(450),
@@ -239,20 +251,7 @@
                                 )
                             )
                         )
-                        // The weighted spacer takes the leftover width and pushes the copy check
-                        // mark to the end of the row.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Fades between nothing and the check icon whenever isCopied changes, so
-                        // the mark disappears again if the flag goes back to false.
-                        Crossfade(targetState = isCopied) { copied ->
-                            if (copied) {
-                                Icon(
-                                    imageVector = Icons.Default.Check,
-                                    contentDescription = null,
-                                    tint = secondaryTextColor
-                                )
-                            }
-                        }
+                        CopyStateIndicator(label = copyLabel, isCopied = isCopied)
                     }
                     Spacer(modifier = Modifier.height(15.dp))
                     // Disabled once isLinkSent is true, so onGetEmail cannot fire again. The label
@@ -335,3 +334,38 @@
         }
     }
 }
+
+/**
+ * End slot of the download link row. It shows [label] while the link can be copied and a check mark
+ * once [isCopied] is true, and fades back to [label] if the flag is reset.
+ */
+@Composable
+private fun CopyStateIndicator(
+    label: String,
+    isCopied: Boolean
+) {
+    // One value drives both elements, so the label fades out exactly as the check mark fades in.
+    val copiedFraction by animateFloatAsState(targetValue = if (isCopied) 1f else 0f)
+    // Both elements are always laid out and only their alpha changes, so the slot keeps its size
+    // and the link beside it never wraps differently after a tap. The row already announces the
+    // label as its click action, so the semantics are cleared to avoid reading it twice.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.alpha(1f - copiedFraction),
+            color = primaryTextColor,
+            softWrap = false,
+            maxLines = 1,
+            style = AppTheme.typography.button
+        )
+        Icon(
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            modifier = Modifier.alpha(copiedFraction),
+            tint = secondaryTextColor
+        )
+    }
+}
